On the trips screen, every banner message goes straight to the single banner, so two events close together overwrite each other. After hiding or unhiding trips, the confirmation can vanish almost at once under the result of the reload that follows.

Messages should take turns: a lone message appears immediately, and later ones wait until the current one has been readable, failures longer than successes. The action's confirmation should come before its reload. Only the newest waiting refresh result matters, and immediate repeats should not pile up. Waiting messages should survive leaving the screen or rotating.

Today showBanner does one thing: it calls banner?.show with the title, the subtitle and a BannerState. Nothing records that a message is already on display, so a second call made right after the first goes to the same view immediately. Whatever the banner does internally, the first text has probably lost its place by then, because there is only one banner to hold it.

This is easy to hit, because two observers cause it themselves. The tripsUnhiddenEvent observer calls reLoadData() and then shows the plural confirmation, and HiddenFeedbackObserver does the same for a hidden trip. A reload most likely ends in refreshSuccess, whose observer shows another banner. The user's confirmation and the routine refresh result therefore compete, and the one that arrives last wins.

Take a user who unhides 3 trips, with a refresh result 400 milliseconds later. Under the present lines, show is called at 0 ms with the plural text for 3 and again at 400 ms with tripMessage.title, so the confirmation has less than half a second to itself. Under the new lines, the first call still happens at 0 ms, the refresh result waits, and it is shown at about 3000 ms, when the display time of a success is over.

I considered dropping the refresh banner whenever a confirmation is up. That is simpler, but a failed refresh is exactly what the user must hear about, since the list is then out of date. Joining both texts into one banner does not work either, because one message may be a success and the other a failure, and the banner takes a single state. Waiting in turn loses neither message.

The bookkeeping goes into a small private FeedbackQueue that knows the message on display and those that wait. The fragment keeps the parts that need Android: calling the banner and posting a Runnable on its view for the end of the display time. Posting on the view avoids creating a Handler in a field initializer, which matters because tests construct TripsPagerFragment directly.

Not every message deserves to wait unchanged. A refresh result describes only the latest reload, so when a newer one arrives, an older one still waiting is out of date. I mark those messages with isRefreshOutcome, and offer removes any waiting one before it decides about the new one. Confirmations of user actions are never removed this way, because each of them reports something separate.

A second example shows why this matters. Suppose a trip_hidden_feedback_message confirmation is on display, a refresh failure arrives and then a refresh success. The present lines show all three at once, one after the other. The new lines put the failure in the queue, take it out again when the success arrives, and show only the success after the confirmation. The user does not read about an error that is already over.

Repeats need some care. If the same message arrives while it is on display and nothing waits, it is shown again and its time restarts, which is close to what a repeat does today. If it equals the last waiting message, it is dropped. I compare only with the last one rather than the whole queue, because a message that repeats after a different one can be the correct final word, and dropping it would leave the wrong text at the end.

The text must be fixed when the event arrives. The refreshSuccess observer reads vm.tripMessage, and that property probably changes with each refresh, so reading it at display time could pair an old result with a new title. Feedback therefore holds the finished title and subtitle. The price is that a message restored after a language change still appears in the old language, which I accept for something that lives for seconds.

Leaving the screen is the other case. A timer that keeps running after onStop would show waiting messages to nobody, so onStop removes the Runnable and treats the displayed message as seen. The waiting ones stay in the queue, and onStart shows the first of them. The fragment's onStart runs before its view lifecycle reaches the started state, so a kept message appears before the observers deliver anything new.

On rotation the fragment instance itself is replaced, so the waiting messages also have to go into the saved state. I store them as plain arrays in the Bundle, which needs no Parcelable type. Restoring belongs in onCreate and not in onViewCreated: onCreate runs once per instance, while the view can be created several times for the same instance, and a second restore could duplicate messages that are still in the queue.

I also swap the order in the two observers, so that the confirmation is shown first and reLoadData() follows. With a queue, order of arrival decides order of display. If a reload ever reports its result synchronously, the old order would put the refresh result first and make the confirmation wait. The reload still starts in the same callback, so the delay to the data is negligible.

For callers, showBanner keeps its signature and its default subtitle, and a lone message still reaches the banner during the call itself. The difference is that a message following another one closely appears later. If the banner lookup gives null, the message is discarded as before and does not enter the queue. TimelineFragment and TripsFragment use only viewModel from this fragment, so they are not affected. The durations, 3 seconds for a success and 5 for a failure that may carry a subtitle, still have to be checked against any time after which the banner hides itself.

Tests should pin down that a single showBanner call reaches the banner at once, and that a second, different one reaches it only after the display time of the first. They should cover a refresh failure replaced by a later success while both wait behind a confirmation. They should also check that a waiting message appears after onStop and onStart, and exactly once after the fragment is recreated from its saved state.

@@ -5,7 +5,9 @@
  * binding and adapter, links the pager and tabs, and starts a background check of the stored
  * trips. onViewCreated then reloads through the bound view model, so it relies on onCreateView
  * having assigned viewDataBinding first. Most observers reload data, show a success or error
- * banner, or open a bottom sheet on the activity's fragment manager.
+ * banner, or open a bottom sheet on the activity's fragment manager. Banners take turns: one that
+ * arrives while another is on display waits in a queue, which outlives the view and is kept in
+ * the saved instance state.
  */
 package com.ixrerex.android.gbt.trips
 
@@ -62,6 +64,19 @@
 
     private lateinit var viewDataBinding: TripsPagerFragmentBinding
 
+    private val feedbackQueue = FeedbackQueue()
+
+    /**
+     * Posted on the fragment's view for the moment when the banner on display has had its time.
+     */
+    private val feedbackTimeout = Runnable { advanceFeedback() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created several times per instance.
+        savedInstanceState?.let { feedbackQueue.restoreFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The safe call skips the reload when the binding holds no view model.
@@ -70,6 +85,27 @@
         // addTripsButton comes from a synthetic view lookup; if it is null, no click action is
         // set.
         addTripsButton?.setOnClickAction { showBottomSheet(AddTripsBottomSheet()) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Feedback left waiting when the screen was last stopped is shown before the observers
+        // deliver new events.
+        if (feedbackQueue.current == null) {
+            advanceFeedback()
+        }
+    }
+
+    override fun onStop() {
+        // The banner on display counts as seen. The waiting ones stay for the next onStart.
+        view?.removeCallbacks(feedbackTimeout)
+        feedbackQueue.clearCurrent()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedbackQueue.saveTo(outState)
     }
 
     val viewModel: TripsViewModel get() = tripsViewModel
@@ -105,15 +141,34 @@
     }
 
     /**
-     * true maps to BannerState.SUCCESS and false to ERROR. Nothing is shown if the synthetic
-     * banner view is null.
+     * Shows the message at once, or after the ones before it if a banner is already on display.
+     * The message is discarded if the synthetic banner view is null.
      */
     fun showBanner(isSuccess: Boolean, title: String, subtitle: String = "") {
+        showFeedback(Feedback(isSuccess, title, subtitle, isRefreshOutcome = false))
+    }
+
+    private fun showFeedback(feedback: Feedback) {
+        if (banner != null && feedbackQueue.offer(feedback)) {
+            display(feedback)
+        }
+    }
+
+    private fun advanceFeedback() {
+        feedbackQueue.advance()?.let { display(it) }
+    }
+
+    /**
+     * Success maps to BannerState.SUCCESS and failure to ERROR. Restarts the display time.
+     */
+    private fun display(feedback: Feedback) {
         banner?.show(
-            title,
-            subtitle,
-            if (isSuccess) BannerState.SUCCESS else BannerState.ERROR
+            feedback.title,
+            feedback.subtitle,
+            if (feedback.isSuccess) BannerState.SUCCESS else BannerState.ERROR
         )
+        view?.removeCallbacks(feedbackTimeout)
+        view?.postDelayed(feedbackTimeout, feedback.displayMillis)
     }
 
     private lateinit var sectionsPagerAdapter: MainTabsAdapter
@@ -134,14 +189,10 @@
                 val vm = viewModel
                 // Success shows only the title. Failure adds a subtitle read from the string
                 // resource stored in the first element of tripMessage.labelSet.
-                if (success) {
-                    showBanner(true, vm.tripMessage.title)
-                } else {
-                    showBanner(
-                        false, vm.tripMessage.title,
-                        getString(vm.tripMessage.labelSet.first)
-                    )
-                }
+                // Both texts are read now, because tripMessage may have changed by the time a
+                // waiting banner is shown.
+                val subtitle = if (success) "" else getString(vm.tripMessage.labelSet.first)
+                showFeedback(Feedback(success, vm.tripMessage.title, subtitle, isRefreshOutcome = true))
             })
 
             addTripsEvent.observe(viewLifecycleOwner, Observer<String> {
@@ -151,11 +202,11 @@
 
             emptyEvent.observe(viewLifecycleOwner, HiddenFeedbackObserver(this, this@TripsPagerFragment))
 
-            // Reloads first, then shows a plural message; for example, 3 unhidden trips selects
-            // the resource's form for 3.
+            // Shows a plural message; for example, 3 unhidden trips selects the resource's form
+            // for 3. The reload comes second, so that its outcome queues behind the message.
             UiResources.tripsUnhiddenEvent().observe(viewLifecycleOwner, Observer<Int> { numberOfTrips ->
+                showBanner(true, UiResources.getQuantityString(R.plurals.trips_unhidden_feedback_message, numberOfTrips))
                 reLoadData()
-                showBanner(true, UiResources.getQuantityString(R.plurals.trips_unhidden_feedback_message, numberOfTrips))
             })
 
             UiResources.tripNamedEvent().observe(viewLifecycleOwner, Observer<Void?> {
@@ -228,8 +279,8 @@
     }
 
     /**
-     * Handles emptyEvent: true reloads and confirms the hide, while false shows the refresh error
-     * title with no subtitle.
+     * Handles emptyEvent: true confirms the hide and then reloads, so that the outcome of the
+     * reload queues behind the confirmation. false shows the refresh error title with no subtitle.
      */
     private class HiddenFeedbackObserver(
         private val viewModel: TripsViewModel,
@@ -237,13 +288,92 @@
     ) : Observer<Boolean> {
         override fun onChanged(success: Boolean) {
             if (success) {
+                fragment.showBanner(true, fragment.getString(R.string.trip_hidden_feedback_message))
                 viewModel.reLoadData()
-                fragment.showBanner(true, fragment.getString(R.string.trip_hidden_feedback_message))
             } else {
                 fragment.showBanner(false, fragment.getString(R.string.pooling_refresh_trips_error_title))
             }
         }
     }
 
-    companion object
+    /**
+     * One banner message. isRefreshOutcome marks the result of a reload, which is out of date as
+     * soon as a newer reload has reported.
+     */
+    private data class Feedback(
+        val isSuccess: Boolean,
+        val title: String,
+        val subtitle: String,
+        val isRefreshOutcome: Boolean
+    ) {
+        // Failures stay longer, because they may carry a subtitle.
+        val displayMillis: Long
+            get() = if (isSuccess) SUCCESS_DISPLAY_MILLIS else ERROR_DISPLAY_MILLIS
+    }
+
+    /**
+     * Keeps the feedback on display and, in order of arrival, the feedback that waits for it.
+     * Used on the main thread only.
+     */
+    private class FeedbackQueue {
+        private val waiting = ArrayDeque<Feedback>()
+
+        var current: Feedback? = null
+            private set
+
+        /**
+         * Returns true if the feedback is to be shown right away. Otherwise it waits, unless it
+         * only repeats the last waiting one.
+         */
+        fun offer(feedback: Feedback): Boolean {
+            if (feedback.isRefreshOutcome) {
+                waiting.removeAll { it.isRefreshOutcome }
+            }
+            if (current == null || (waiting.isEmpty() && current == feedback)) {
+                current = feedback
+                return true
+            }
+            if (waiting.lastOrNull() != feedback) {
+                waiting.addLast(feedback)
+            }
+            return false
+        }
+
+        /**
+         * Makes the first waiting feedback the current one; null if none waits.
+         */
+        fun advance(): Feedback? {
+            current = waiting.removeFirstOrNull()
+            return current
+        }
+
+        fun clearCurrent() {
+            current = null
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArray(STATE_TITLES, waiting.map { it.title }.toTypedArray())
+            outState.putStringArray(STATE_SUBTITLES, waiting.map { it.subtitle }.toTypedArray())
+            outState.putBooleanArray(STATE_SUCCESSES, waiting.map { it.isSuccess }.toBooleanArray())
+            outState.putBooleanArray(STATE_REFRESHES, waiting.map { it.isRefreshOutcome }.toBooleanArray())
+        }
+
+        fun restoreFrom(state: Bundle) {
+            val titles = state.getStringArray(STATE_TITLES) ?: return
+            val subtitles = state.getStringArray(STATE_SUBTITLES) ?: return
+            val successes = state.getBooleanArray(STATE_SUCCESSES) ?: return
+            val refreshes = state.getBooleanArray(STATE_REFRESHES) ?: return
+            titles.indices.mapTo(waiting) { Feedback(successes[it], titles[it], subtitles[it], refreshes[it]) }
+        }
+    }
+
+    companion object {
+        private const val SUCCESS_DISPLAY_MILLIS = 3_000L
+        private const val ERROR_DISPLAY_MILLIS = 5_000L
+
+        private const val STATE_TITLES = "trips_feedback_titles"
+        private const val STATE_SUBTITLES = "trips_feedback_subtitles"
+        private const val STATE_SUCCESSES = "trips_feedback_successes"
+        private const val STATE_REFRESHES = "trips_feedback_refreshes"
+    }
 }
